The two ways of turning an NGSML document back into FASTA do not treat a seq element the same way. Reading an in-memory document requires an nid and uses it as the description when the annotation is missing or empty. Streaming a file does neither: an empty annotation gives an empty FASTA header, and a seq with no nid and no annotation ends up with no description at all. Streaming also reports seq errors with a wrapper class name in front of the message. Both paths should accept, describe and reject seq elements identically.

The converter has two readers for NGSML. convert(Document) walks the already-parsed tree, and convert(String) streams the file with a SAXReader and handles each seq element in an ElementHandler as soon as its closing tag is parsed. Both should produce the same FastaFile for the same input, since ConvertFactory hands out this one converter and callers choose a path depending on whether they hold a file name or a parsed document.

In convert(Document), each seq must carry an nid, or an NGSException with the text "Missing attribute in element seq: nid!" is thrown. The description is the annotation text, and when the annotation is absent or its text is empty it falls back to the nid. The sequence comes from getSeq, and any failure there becomes NGSException(ex.getMessage()). Empty or null sequences are skipped.

The streaming onEnd does something else. It never looks at whether nid is present. Its description is seqNode.attributeValue("nid") only when there is no annotation element, and annotation.getText() otherwise, so a present-but-empty annotation yields an empty description. A comment even states this divergence, but nothing suggests it is wanted: it is simply a second, drifted copy of the same rules.

Two concrete inputs show the gap. Take a seq with nid="s1", an empty annotation element and origin text ACGT. convert(Document) adds the entry with description "s1" and sequence ACGT, while convert(String) adds it with description "" and so writes a bare header line. Now take a seq with no nid, no annotation and origin ACGT. convert(Document) throws "Missing attribute in element seq: nid!", while convert(String) calls ff.addSeq(null, "ACGT"); what FastaFile does with a null description still has to be checked, but it is probably either a NullPointerException later or a header reading "null".

There is also a difference in how errors look. Because ElementHandler cannot throw checked exceptions, onEnd wraps whatever it catches in a RuntimeException, and the outer catch around saxReader.read turns any exception into NGSException(ex.toString()). For a seq with neither origin nor file, convert(Document) reports "Missing Element: origin or file!", while the streaming path probably reports something like "java.lang.RuntimeException: Missing Element: origin or file!", or a dom4j exception text if the parser wraps it further. A caller that shows the message to a user gets a noisier, path-dependent text.

The cleanest cure is to keep the seq rules in one place. I will move the body of the Document loop into a private method, readSeqNode(Element, FastaFile), that checks the nid, works out the description with the nid fallback, fetches the sequence through getSeq with the same exception conversion, and adds non-empty sequences to the given FastaFile. convert(Document) then just casts each node and calls it, and the streaming onEnd calls it too before detaching the node. Any future change to how a seq is read then applies to both paths at once.

I considered the smaller alternative of patching only the description expression in onEnd to match, plus adding an nid check there. That leaves two copies of the same logic, which is exactly how they drifted apart in the first place, and the comments describing the difference would have to be kept in sync by hand. Sharing the method is only slightly larger and removes the duplication.

Inside the handler, readSeqNode can throw only NGSException as a checked exception, so onEnd now catches just that and wraps it in a RuntimeException carrying the NGSException as cause, as before. seqNode.detach() stays after the successful read, so a failing seq is still not detached, which does not matter because the parse aborts anyway. Unchecked exceptions from the read are no longer caught and rewrapped in onEnd; they simply propagate to the outer catch, which still turns them into an NGSException, so nothing escapes convert(String) that did not before.

For the error text, the outer catch around saxReader.read will walk the cause chain of the caught exception and, if it finds an NGSException, rethrow that one unchanged. The parser or dom4j may add one or two layers of wrapping, probably a SAXException or DocumentException, and both expose their nested exception through getCause, so a loop over getCause is more robust than checking only the first level. If no NGSException is found, the old behaviour stays: NGSException(ex.toString()), so malformed XML or a missing file is reported exactly as today.

The refFileType handling is deliberately left alone. The "/ngs" path still goes to RefFileTypeHandler, which fires when the root closes and only logs a wrong type; the comment next to it documents that, and making the streaming path strict about refFileType would be a separate behavioural decision with its own consequences for callers. Likewise the element path "/ngs/list_of_seqs/seq" is untouched.

Edge cases worth stating: an annotation containing only whitespace is not empty, so it is kept as the description on both paths, matching what convert(Document) already does. A seq whose file element points at a FASTA record past the end still yields "" from getSeqAt and is skipped on both paths. The getSeq signature and behaviour do not change.

For callers, convert(Document) behaves exactly as before, since its loop body is moved verbatim into the helper. convert(String) changes only for inputs that were already inconsistent: empty annotations now produce the nid as description, a missing nid now raises the same NGSException as the Document path, and seq-level failures carry the plain message. The existing round-trip uses that stream files written by convert(FastaFile) always get an nid and an annotation, so they should see the same output unless an original description was empty, in which case the nid now appears, as it already did through the Document path.

The class header comment says both readers get the sequence text through getSeq; I will extend it to say both read each seq through the shared method, so the nid requirement and the description rule are documented for both. The comment in onEnd about the empty annotation divergence becomes false and goes, replaced by a note that the same rules apply as in convert(Document).

Tests should pin the equivalence directly: the same NGSML file with an empty annotation read via convert(String) and via convert(Document) of the parsed file should give equal toString output, with the nid as the header. A file with a seq lacking nid should make convert(String) throw NGSException with the message "Missing attribute in element seq: nid!", and a seq lacking both origin and file should throw with "Missing Element: origin or file!" on the streaming path, without any exception class name in front.

@@ -3,7 +3,8 @@
  * and holds list_of_seqs/seq elements. Each seq has an nid, an annotation used as the FASTA
  * description, and either inline origin text or a file element pointing at a FASTA or FASTQ file.
  * convert(Document) reads an in-memory document, while convert(String) streams a file through SAX
- * handlers that detach each seq once it is read; both get the sequence text through getSeq. The
+ * handlers that detach each seq once it is read; both read each seq through readSeqNode, so they
+ * require the nid, describe a seq the same way and get the sequence text through getSeq. The
  * two-argument forms chain a conversion with a write and return 1.
  */
 package cn.edu.lantatec.ngsml.core.conversion;
@@ -45,31 +46,7 @@
         FastaFile ff = new FastaFile();
         for (Object obj : list) {
             if (obj instanceof Element) {
-                Element e = (Element) obj;
-                String nid = e.attributeValue("nid");
-                if (nid == null) {
-                    throw new NGSException("Missing attribute in element seq: nid!");
-                }
-                Element annotation = e.element("annotation");
-                String s = annotation == null ? "" : annotation.getText();
-                // The description falls back to the nid when the annotation is absent or has empty
-                // text.
-                if (s.isEmpty()) {
-                    s = nid;
-                }
-
-                String seq = null;
-                try {
-                    seq = getSeq(e);
-                } catch (Exception ex) {
-                    throw new NGSException(ex.getMessage());
-                }
-
-                // A seq that resolves to null or empty text is left out, so the FastaFile can hold
-                // fewer entries than the document has seq elements.
-                if (seq != null && !seq.isEmpty()) {
-                    ff.addSeq(s, seq); // skip invalid sequences.
-                }
+                readSeqNode((Element) obj, ff);
             }
         }
         return ff;
@@ -88,27 +65,20 @@
             }
 
             // Runs once per completed seq element, so each sequence is added as soon as its
-            // closing tag is parsed.
+            // closing tag is parsed. The same rules as in convert(Document) apply to it.
             @Override
             public void onEnd(ElementPath elem) {
+                Element seqNode = elem.getCurrent();
                 try {
-                    Element seqNode = elem.getCurrent();
-                    Element annotation = seqNode.element("annotation");
-                    // Unlike convert(Document), an annotation that is present but empty yields an
-                    // empty description here rather than the nid.
-                    String s = annotation == null ? seqNode.attributeValue("nid") : annotation.getText();
-                    String seq = getSeq(seqNode);
-                    if (seq != null && !seq.isEmpty()) {
-                        ff.addSeq(s, seq); // skip invalid sequences.
-                    }
-                    // Detaching the processed seq stops the document tree from growing with every
-                    // sequence read.
-                    seqNode.detach();
-                } catch (Exception e) {
+                    readSeqNode(seqNode, ff);
+                } catch (NGSException e) {
                     // ElementHandler cannot throw checked exceptions, so failures are wrapped here
                     // and surface from read as the NGSException below.
                     throw new RuntimeException(e.getMessage(), e);
                 }
+                // Detaching the processed seq stops the document tree from growing with every
+                // sequence read.
+                seqNode.detach();
             }
         });
         // This handler fires only when /ngs closes, after every seq has been handled; a wrong
@@ -120,6 +90,15 @@
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxReader.read(new File(file));
         } catch (Exception ex) {
+            // A seq that fails inside the handler arrives wrapped, possibly more than once; report
+            // the underlying NGSException unchanged, as convert(Document) would.
+            Throwable cause = ex;
+            while (cause != null) {
+                if (cause instanceof NGSException) {
+                    throw (NGSException) cause;
+                }
+                cause = cause.getCause();
+            }
             throw new NGSException(ex.toString());
         }
         return ff;
@@ -172,6 +151,38 @@
             throw new NGSException(ex.toString());
         }
         return 1;
+    }
+
+    /**
+     * Read one seq node and add its sequence to the given FastaFile.
+     *
+     * @param e  a seq node in NGSML document.
+     * @param ff the FastaFile that receives the sequence.
+     */
+    private void readSeqNode(Element e, FastaFile ff) throws NGSException {
+        String nid = e.attributeValue("nid");
+        if (nid == null) {
+            throw new NGSException("Missing attribute in element seq: nid!");
+        }
+        Element annotation = e.element("annotation");
+        String s = annotation == null ? "" : annotation.getText();
+        // The description falls back to the nid when the annotation is absent or has empty text.
+        if (s.isEmpty()) {
+            s = nid;
+        }
+
+        String seq = null;
+        try {
+            seq = getSeq(e);
+        } catch (Exception ex) {
+            throw new NGSException(ex.getMessage());
+        }
+
+        // A seq that resolves to null or empty text is left out, so the FastaFile can hold fewer
+        // entries than the document has seq elements.
+        if (seq != null && !seq.isEmpty()) {
+            ff.addSeq(s, seq); // skip invalid sequences.
+        }
     }
 
     /**
